The mock product data always consists of the same three records, and all three share row number 1 and the same sale product id. Screens that key on either field see duplicates, and there is no way to try a longer list or a following page. Please let callers ask for any number of mock products, starting at a row of their choice, with row numbers that count up and ids that never repeat, both as product objects and as raw JSON. A negative count or a starting row below 1 should be refused. The existing fixed list must stay exactly as it is in both forms.

MockData offers one fixed array in two forms. productList is decoded once into ComponentProduct objects, and encodedProductList decodes the same string again on each read. The comment on the string already admits the weakness: every entry has row_number 1 and sale_product_id 20569, so code that keys on either field sees duplicates. The length is fixed at three as well, which makes the data a poor stand-in for a list that scrolls or loads more rows.

The obvious first idea is to edit the string and give the three records different numbers. That changes what existing callers receive. CustomPageViewModel casts encodedProductList to JsonArray and also passes the element on under "product_list", so it gets those exact records today. It also leaves the length at three, which solves only half of the need. I therefore leave the string and both existing members alone and put the new ability beside them, as createProductList and createEncodedProductList.

Both functions take a count and a first row, with the first row defaulting to 1. I prefer this pair to a page number and a page size, because it carries no hidden rule about where the data ends. A caller who wants a second page of ten asks for ten products from row 11. A caller who wants a short last page asks for fewer, and one who wants an empty result asks for zero. A page-based signature would need a total as a third value before it could express the same cases.

The encoded form is the one that does the work. For each row it takes a record from a fresh read of encodedProductList, overwrites row_number and sale_product_id, and adds it to a new JsonArray. The typed form turns that array back into text and hands it to JsonUtil.decodeArray, exactly as productList does with the fixed string. That way the two forms cannot drift apart, and I need to know nothing about how ComponentProduct is constructed or what its properties are called.

Overwriting fields in place is safe only because the getter decodes the string each time and stores nothing. Reading it once per call and using one record for several rows would be cheaper, but then all those rows would be the same object and every one would end up with the last number. Copying the top level by hand would still share the nested tag_list between rows. One decode per row is some extra work, yet the string is tiny and this is mock data, so I accept it. I do record the dependence in the getter's comment, because someone who later stores the parsed element there would break the new functions and let their numbering leak into the fixed list.

The ids need a rule that cannot collide. I take the sale_product_id of the first record as the base and add the row number minus one. Using each record's own id as its base works while all three are equal, but it could produce repeats as soon as somebody gives the records different ids. With a single base, distinct rows always give distinct ids. The same row also always has the same id, whichever call produces it, so two neighbouring pages fit together. The remaining fields come from the three records in turn, which means a later variation in the string shows up in longer lists without further work.

A concrete case: reading encodedProductList today gives row_number 1, 1, 1 and sale_product_id 20569, 20569, 20569, and it still does afterwards. createEncodedProductList(3) gives row numbers 1, 2, 3 with ids 20569, 20570, 20571. createEncodedProductList(2, 11) gives rows 11 and 12 with ids 20579 and 20580, so nothing in it overlaps with rows 1 to 10.

Bad arguments need a decision. A loop over a negative count would simply produce nothing, which hides a mistake in the caller's arithmetic. A first row below 1 is worse, since the remainder used to pick a record can turn negative and fail with an unhelpful index error. I check both with require, so the caller gets an IllegalArgumentException that names the value. A count of zero is legitimate and gives an empty JsonArray. In the typed form zero means decoding "[]", which probably yields an empty array, but I still have to check that JsonUtil.decodeArray does not return null there, because the !! would then throw.

The new encoded function can declare JsonArray as its return type, since it builds one itself, and that spares callers the cast CustomPageViewModel makes today. The type of encodedProductList stays JsonElement so that nothing compiled against it has to move. The two JSON keys become private constants because the new code uses sale_product_id twice and must match the spelling in the string.

A test should pin down that rows and ids are consecutive and unique for a count above three, which also proves that the record index never runs past the third record. It should check that rows 1 to 5 followed by rows 6 to 10 equal rows 1 to 10 in one call, that zero gives an empty result in both forms, and that a count of -1 or a first row of 0 throws. The most valuable check is that encodedProductList still carries three times row 1 and id 20569 after the new functions have run, because that guards the reliance on fresh decoding.

@@ -2,11 +2,14 @@
  * Holds one fixed JSON array of three product records and offers it in two forms. The first form
  * is parsed once into ComponentProduct objects when the object is initialized. The second form is
  * a generic JsonElement that is parsed again on every read. Both forms come from the same private
- * string, so editing a field in it changes both.
+ * string, so editing a field in it changes both. Longer lists with distinct row numbers and ids
+ * can be built from the same string, again in either form.
  */
 package com.vallevel.components
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.vallevel.components.model.ComponentProduct
 import com.dorletec.encode.json.JsonUtil
 
@@ -15,6 +18,9 @@
      * All three entries carry the same values, including row_number 1 and sale_product_id 20569,
      * so code that keys on either field will see duplicates. Prices are strings, product_count is
      * a number, and each tag_list holds one tag with a text and a hex color.
+     *
+     * Use createProductList or createEncodedProductList where distinct values are needed. They
+     * count sale_product_id up from the id of the first entry.
      */
     private val productListStr: String = "[        {\n" +
             "            \"row_number\":1,\n" +
@@ -69,6 +75,9 @@
             "        }\n" +
             "    ]\n"
 
+    private const val KEY_ROW_NUMBER = "row_number"
+    private const val KEY_SALE_PRODUCT_ID = "sale_product_id"
+
     /**
      * This is decoded eagerly when MockData is first touched. If the decode returns null, the !!
      * throws during object initialization, so the first access to any member of MockData fails,
@@ -81,9 +90,46 @@
                 )!!
 
     /**
+     * The same products as createEncodedProductList gives for these arguments, decoded into
+     * ComponentProduct objects. Each call builds a new array.
+     */
+    fun createProductList(count: Int, firstRow: Int = 1): Array<ComponentProduct> =
+            JsonUtil.decodeArray(
+                    createEncodedProductList(count, firstRow).toString(),
+                    ComponentProduct::class.java
+            )!!
+
+    /**
      * This is a getter, not a stored value. Each read calls JsonUtil.decode on the string again
-     * instead of keeping an earlier result.
+     * instead of keeping an earlier result. createNumberedProduct relies on that, because it
+     * changes the record it takes from here.
      */
     val encodedProductList: JsonElement
         get() = JsonUtil.decode(productListStr)!!
+
+    /**
+     * Builds count products whose row_number runs upwards from firstRow. A given row always has
+     * the same sale_product_id and no two rows share one, so consecutive calls can serve as
+     * pages. The other fields are taken from the fixed records in turn.
+     */
+    fun createEncodedProductList(count: Int, firstRow: Int = 1): JsonArray {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(firstRow >= 1) { "firstRow must be at least 1: $firstRow" }
+        val products = JsonArray()
+        for (index in 0 until count) {
+            products.add(createNumberedProduct(firstRow + index))
+        }
+        return products
+    }
+
+    private fun createNumberedProduct(rowNumber: Int): JsonObject {
+        val records = encodedProductList.asJsonArray
+        val offset = rowNumber - 1
+        // Always count from the first record, so ids stay distinct even if the records differ.
+        val firstId = records.get(0).asJsonObject.get(KEY_SALE_PRODUCT_ID).asInt
+        val product = records.get(offset % records.size()).asJsonObject
+        product.addProperty(KEY_ROW_NUMBER, rowNumber)
+        product.addProperty(KEY_SALE_PRODUCT_ID, firstId + offset)
+        return product
+    }
 }
